When the channel popup opens empty, keeps stale rows after a refresh, or closes on a tap without switching channel, logcat gives almost nothing to go on. A failed cache read leaves a bare stack trace that does not say which read failed or what list was kept. Empty reads, resizes and picks that reach no listener leave no trace at all. Make each of these recognisable in logcat under one searchable tag, replacing the bare traces, and keep channel uuids out of the log. What the popup does for its users and callers must stay the same.

The popup has two points where it reads the channel cache, loadChannels and refreshChannels, and both treat a CommonException the same way: they call e.printStackTrace() and carry on with whatever channels already held. On Android that output lands in logcat under the System.err tag, so nobody can filter for this window. The trace names the method in a frame, but nothing says in words what the consequence is, namely that the popup starts with no list or keeps the old one.

The quieter problem is the read that succeeds with nothing in it. If getChannelList() returns an empty list, or null, no exception is thrown and nothing is written. To a user that looks much like a failed read, yet the causes are quite different: one is a cache that could not be read, the other a cache that had nothing to give. I want logcat to tell those two apart at a glance.

The same silence exists on the way out. In onItemClick the uuid is passed on only when both listener and channel are non-null, and this.dismiss() runs regardless. A pick that reaches nobody therefore looks exactly like a successful one from the window's side. A tap outside the panel also just dismisses. From a log there is no way to say which of the three happened.

I use android.util.Log directly. It is part of the platform this class is built on and needs only an import. The wider program probably has a logging wrapper of its own, but I would have to check its name and signature before relying on it, and plain Log does the job. The tag is the class name, which is exactly 23 characters and so fits the tag length limit that older platform versions apply in some of the Log calls.

For the two reads I want the same wording, because someone comparing an opening with a later refresh should not have to translate between formats. A small helper turns a list into words, giving "no channel list" for null and a count otherwise, and a second one writes the before and after line for a successful read. The catch blocks stay separate, since each names its own method. Folding loadChannels and refreshChannels into one read method is tempting, as the bodies are nearly alike, but that would be a restructuring beyond what the diagnostics need.

Take the constructor case with a cache of three channels. Today nothing is written. With the new lines the log has "loadChannels: no channel list -> 3 channel(s), showing=false" at debug level. If the cache returns an empty list instead, today is again silent, while the new line is a warning reading "loadChannels: no channel list -> 0 channel(s), showing=false, nothing to list". If the read throws, the bare trace gives way to an error line that says "keeping no channel list" and carries the exception.

The failure message repeats the exception's own text as well as passing the exception to Log.e. That is deliberate: Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and a CommonException could plausibly wrap one. With the text in the message, the line still says what went wrong in that case. The System.err output disappears in exchange, which is the one thing a person used to the old logs will notice.

The description of the old list has to be taken before the cache is asked. The provider may hand back the same list object each time, and if the call itself brings that object up to date, reading the size afterwards would report the new count twice. This does not help if the shared list was already altered before the refresh began, so the first number is the size at the start of the call and no more. I only ask for size and emptiness and never walk the entries, because iterating over a list that another thread may be changing could throw, and a log line must not introduce a new failure.

In refreshChannels the line goes straight after the read and ahead of the adapter work. Should the adapter object to a null list, the warning is then already in the log when the crash appears. The early return on failure is kept, so the old rows stay. In loadChannels I add a return in the catch block only so that the success line is not written after a failure; nothing else followed there.

For updateSize the useful facts are the old size, the requested size, the gravity and whether the popup is showing. The last matters because PopupWindow's update() does nothing for a window that is not on screen, so a resize that seems ignored may simply have come early. The values are logged before lp is overwritten. Going from -1 by -1 to 600 by 400 with gravity 5 on a visible popup gives "updateSize: -1x-1 -> 600x400, gravity=0x5, showing=true", where today there is nothing.

For item taps I log the position and leave the uuid out, since it identifies a user's device channel and logcat output tends to get copied into bug discussions. A tap at position 2 with no listener set today closes the popup silently. The new code still closes it, but first warns that the tap was not reported, with the listener missing and the channel found. MediaLivePreviewFragment implements OnChannelSelectListener and builds the popup itself, so a missing listener there would point at setup order.

A test under a runner that captures Log output should pin three things: an empty read gives a warning while a throwing read gives an error, a pick without a listener warns and still dismisses, and no message contains the uuid. It should also confirm that a normal pick calls onChannelSelected exactly once with the same uuid as before, because the new debug line sits right beside that call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MediaChannelPopupWindow extends LCNotifyDismissPopupWindow implements AdapterView.OnItemClickListener {
+    /**
+     * Marks every log line of this popup. The lines give counts and positions only, channel uuids
+     * are kept out of the log.
+     */
+    private static final String TAG = "MediaChannelPopupWindow";
+
     private LinearLayout channelListLayout;
     private ListView channelListView;
 
@@ -61,6 +68,7 @@
         rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: tap outside the list panel, dismissing");
                 MediaChannelPopupWindow.this.dismiss();
             }
         });
@@ -86,29 +94,61 @@
     }
 
     /**
-     * On a CommonException the stack trace is printed and channels keeps its previous value, which
-     * is null when this runs from the constructor.
+     * On a CommonException the failure is logged with the exception and channels keeps its
+     * previous value, which is null when this runs from the constructor.
      */
     private void loadChannels() {
+        String before = describeChannels(channels);
         try {
             channels = ProviderFactory.getChannelCacheProvider().getChannelList();
         } catch (CommonException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "loadChannels: reading the channel cache failed, keeping " + before + ": " + e, e);
+            return;
+        }
+        logChannelsRead("loadChannels", before);
+    }
+
+    /**
+     * Logs a cache read that did not throw. A read that brings no channels is a warning, because
+     * no exception explains the empty popup in that case.
+     */
+    private void logChannelsRead(String caller, String before) {
+        String message = caller + ": " + before + " -> " + describeChannels(channels)
+                + ", showing=" + isShowing();
+        if (channels == null || channels.isEmpty()) {
+            Log.w(TAG, message + ", nothing to list");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Words a channel list for the log, keeping a missing list apart from an empty one. Only the
+     * size is read, as the list may be shared with the cache.
+     */
+    private static String describeChannels(List<DeviceState> list) {
+        if (list == null) {
+            return "no channel list";
+        }
+        return list.size() + " channel(s)";
     }
 
     /**
      * If reading the cache throws, the method returns before touching the adapter, so the list
      * keeps showing the old rows. Otherwise it creates and attaches an adapter if none exists,
-     * then gives it the new list and notifies it so the ListView redraws.
+     * then gives it the new list and notifies it so the ListView redraws. Either outcome of the
+     * read is logged before the adapter is involved.
      */
     public void refreshChannels() {
+        // Taken before the read, since the cache may update and return the very same list object.
+        String before = describeChannels(channels);
         try {
             channels = ProviderFactory.getChannelCacheProvider().getChannelList();
         } catch (CommonException e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshChannels: reading the channel cache failed, keeping " + before + ": " + e, e);
             return;
         }
+        logChannelsRead("refreshChannels", before);
 
         if (adapter == null) {
             adapter = new MediaSelectorAdapter(R.layout.play_module_media_selector_channel_item, channels, context);
@@ -125,6 +165,9 @@
      */
     public void updateSize(int width, int height, int gravity) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) channelListLayout.getLayoutParams();
+        // update() does nothing while the popup is not showing, so that state is logged as well.
+        Log.d(TAG, "updateSize: " + lp.width + "x" + lp.height + " -> " + width + "x" + height
+                + ", gravity=0x" + Integer.toHexString(gravity) + ", showing=" + isShowing());
         lp.width = width;
         lp.height = height;
         lp.gravity = gravity;
@@ -144,7 +187,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DeviceState channel = adapter.getItem(position);
         if (listener != null && channel != null) {
+            Log.d(TAG, "onItemClick: reporting the channel at position " + position);
             listener.onChannelSelected(channel.getUuid());
+        } else {
+            // The popup closes below all the same, so only the log shows that the pick was lost.
+            Log.w(TAG, "onItemClick: tap at position " + position + " not reported, listener "
+                    + (listener == null ? "missing" : "set") + ", channel "
+                    + (channel == null ? "missing" : "found") + ", popup has " + describeChannels(channels));
         }
         this.dismiss();
     }
